Every paged read in the analyst API takes page, and size where there is one, as a String. Callers that track their position as a number must turn it into text before each call. The getAnswerList comment even says so. This conversion is repeated at every call site and is easy to get wrong.

I want each paged read to also accept these values as plain integers. The request that goes out must be exactly the same as today. Existing calls that pass strings must keep compiling and keep sending what they send now.

Nine reads in this interface carry a page parameter, all declared as `@Query("page") String page`. They are getStrategyNotices, getAnalystNotes, filterTeachers, getAnswerList, getAnalystAnswers, getMyAnswers, getCollectedQuestions, getCollectedStrategies and getCollectedAnswers. Two of them, getAnswerList and getAnalystAnswers, also take `@Query("size") String size`. The javadoc on getAnswerList states the consequence outright: page and size are sent as text, so callers convert numbers to strings themselves.

A page counter is naturally an int in the code that drives a list. Every caller therefore ends up calling something like String.valueOf before each request. That is noise, and it also leaves room for odd input, since any string compiles, including an empty one or a formatted number.

Retrofit does not need the argument to be a String. For a `@Query` parameter whose type no installed converter factory claims as a string converter, it falls back to its built-in to-string conversion and writes `value.toString()` into the query. For an int that is the plain decimal form. So declaring `@Query("page") int page` on the same path produces exactly the same URL as passing the already-converted String. The server sees no difference, and the protocol stays as it is.

I could change the existing parameters from String to int, but that breaks every caller that passes strings today. The task asks that those calls keep compiling. Java overloading gives both without conflict. I keep each String method untouched and add a sibling with the same name, the same path, the same parameter names in the same order, and only the page type (and size type) changed to int.

Retrofit is fine with two interface methods on one path, because it builds a separate ServiceMethod per java.lang.reflect.Method. Default methods that forward to the String form are another route, but I avoid them. Whether Retrofit can invoke default interface methods depends on the platform and library version, and this code sits on the RxJava 1 era of Retrofit. Plain annotated abstract methods are the one shape this file already relies on.

Overload resolution is the main edge case to think through. A call that passes a String variable or a String literal still binds to the String method, because there is no conversion from String to int. A call that passes the literal null for page also binds to the String method, since null cannot be an int. Today such a call makes Retrofit leave the page parameter out entirely, and it keeps doing so.

The int form has no equivalent of that omission: a primitive is always sent. That is a real difference in the new methods, but it is the point of them, and callers who want to omit the page keep the String form. An int literal or variable, which does not compile against the present declarations, now resolves to the new method.

Negative or zero values are sent as their decimal text, "-1" or "0", exactly as if the caller had converted them by hand. I add no checking, because the String form does none either and the server decides what a page means.

For getAnswerList and getAnalystAnswers I add only the form where both page and size are int. Mixed forms would double the overloads for no visible need. In getAnalystAnswers the page and size parameters are also adjacent to String parameters in the same order as the original, so positional binding stays identical.

As an example, take a caller on the third page of strategy notices with typeId "5" and star "3". Under the present lines it must call getStrategyNotices(key, openid, String.valueOf(3), "5", "3", deviceId, sign), which sends page=3&type_id=5&star=3 along with the other parameters. Under the new lines it can call getStrategyNotices(key, openid, 3, "5", "3", deviceId, sign) and the query string is character for character the same. Likewise getAnswerList(key, openid, 2, 20, deviceId, sign) sends page=2&size=20, just as the String call with "2" and "20" does today.

Several comments have to follow the change. The file header says arguments are bound by position; I extend it to say that every paged read also has an int overload sending the same text. The getAnswerList javadoc currently tells callers to convert numbers themselves, which would become false. I rewrite it to say that this form takes strings and the overload after it takes ints. The other javadocs, such as the note that three lists share AnswerDetailResponse_1706 and the note on the collected lists' shape, stay true, since the new methods return the same types.

To keep each overload next to what it mirrors without duplicating anchor lines, I place them just after their String originals. Where two or three paged reads sit back to back, I group their int forms after the last one. The writes, getStrategyTypes, filterStrategies, getStrategyInfo and getAnswerRecommend have no page and stay as they are. The stand-in server registers this interface through `api(AnalystApi.class, new ResearchRoutes(data))`. That probably routes by path, in which case the new methods need nothing there, but it still has to be checked that ResearchRoutes does not implement the interface directly. If it does, it would need the new methods too.

A test should pin down that, for each paged read, the int overload and the String overload called with the converted value produce identical request URLs. The clearest checks are page 3 on strategy_notices.php, and page 2 with size 20 on answer_list.php and analyst_answers.php. It should also confirm that a null String page still omits the parameter, and that a negative int page is sent as its decimal text.

@@ -5,7 +5,8 @@
  * parsed into the declared response type. The reads list strategy types, strategies, notices,
  * notes, teachers, answers and collected items. The writes change a collect or click status and
  * are GETs as well. Arguments are bound by position, so a caller must pass them in the declared
- * order.
+ * order. Every paged read also has an overload that takes page, and size where there is one, as an
+ * int; it sends the same query text as the String form.
  */
 package com.ralsafen.finance.research.tools;
 
@@ -76,6 +77,20 @@
             @Query("s") String sign);
 
     /**
+     * The same request as the String form above, with page given as an int and sent as its decimal
+     * text, so 2 goes out as page=2. The paged reads below have int forms of the same kind.
+     */
+    @GET("/api/1706/analyst/strategy_notices.php")
+    Observable<AnalystInfoListResponse_1706> getStrategyNotices(
+            @Query("key") String key,
+            @Query("openid") String openid,
+            @Query("page") int page,
+            @Query("type_id") String typeId,
+            @Query("star") String star,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
+    /**
      * Pages through one analyst's notes by anal_id and sends no openid.
      */
     @GET("/api/1706/analyst/analyst_notes.php")
@@ -100,8 +115,27 @@
             @Query("deviceid") String deviceId,
             @Query("s") String sign);
 
-    /**
-     * page and size are sent as text, so callers convert numbers to strings themselves.
+    @GET("/api/1706/analyst/analyst_notes.php")
+    Observable<AnalystHomepageSayResponse_1706> getAnalystNotes(
+            @Query("key") String key,
+            @Query("anal_id") String analId,
+            @Query("page") int page,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
+    @GET("/api/1706/analyst/teacher_filter.php")
+    Observable<TeacherListResponse_1706> filterTeachers(
+            @Query("key") String key,
+            @Query("openid") String openid,
+            @Query("page") int page,
+            @Query("type_id") String typeId,
+            @Query("star") String star,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
+    /**
+     * page and size are sent as text. This form takes them as strings; the overload after it takes
+     * them as ints and sends the same text.
      */
     @GET("/api/1706/analyst/answer_list.php")
     Observable<AnswerListResponse_1706> getAnswerList(
@@ -112,6 +146,15 @@
             @Query("deviceid") String deviceId,
             @Query("s") String sign);
 
+    @GET("/api/1706/analyst/answer_list.php")
+    Observable<AnswerListResponse_1706> getAnswerList(
+            @Query("key") String key,
+            @Query("openid") String openid,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
     /**
      * Has no paging parameters, only openid with the common ones.
      */
@@ -152,6 +195,32 @@
             @Query("deviceid") String deviceId,
             @Query("s") String sign);
 
+    @GET("/api/1706/analyst/analyst_answers.php")
+    Observable<AnswerDetailResponse_1706> getAnalystAnswers(
+            @Query("key") String key,
+            @Query("openid") String openid,
+            @Query("anal_id") String analId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
+    @GET("/api/1706/analyst/answer_mine.php")
+    Observable<AnswerDetailResponse_1706> getMyAnswers(
+            @Query("key") String key,
+            @Query("openid") String openid,
+            @Query("page") int page,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
+    @GET("/api/1706/analyst/question_collected.php")
+    Observable<AnswerDetailResponse_1706> getCollectedQuestions(
+            @Query("key") String key,
+            @Query("openid") String openid,
+            @Query("page") int page,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
     /**
      * Sends no openid, only a page; getCollectedAnswers has the same shape and reply type.
      */
@@ -169,6 +238,20 @@
             @Query("deviceid") String deviceId,
             @Query("s") String sign);
 
+    @GET("/api/1706/analyst/strategy_collected.php")
+    Observable<CollectStrategyResponse_1706> getCollectedStrategies(
+            @Query("key") String key,
+            @Query("page") int page,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
+    @GET("/api/1706/analyst/answer_collected.php")
+    Observable<CollectStrategyResponse_1706> getCollectedAnswers(
+            @Query("key") String key,
+            @Query("page") int page,
+            @Query("deviceid") String deviceId,
+            @Query("s") String sign);
+
     /**
      * In these four writes openid comes after anal_id, the reverse of the reads. status is usually
      * CollectFlagMapper.toggledFlag of the current state, for example "1" becomes "2".
